Tapping an option on the watermark sheet can report the choice more than once. After the first tap the sheet starts closing, but it stays on screen and clickable while it animates out. A quick second tap on the same or another option fires the listener again. The caller could then open the picker or camera twice, or clear and then pick. Each showing of the sheet should report exactly one choice.

Each of the four click handlers in onCreate does the same two things. It calls mOnSelectedChangeListener.onSelectedChanged with its code (1, 2, 3 or 0), then calls dismiss(). Nothing records that a choice has already been made. In a BottomPopupView, dismiss() only starts the closing animation, so the option views can still be touched for a short time. A double tap on tv_photo reports 2, then 2 again. A tap on tv_photo followed by tv_camera reports 2, then 3. A second dismiss() call is probably harmless to the popup. The listener calls are the real problem: in the watermark activities they start the next step of the flow, such as picking an image or opening the camera.

The fix is to let each showing of the sheet report one choice. A boolean field, mSelectionMade, is set on the first accepted tap. Any tap after it is ignored until the sheet has fully closed. I reset the flag in onDismiss(), which the popup base class calls once the dismissal finishes. That way a popup instance that is kept and shown again starts clean. I prefer onDismiss over onShow for the reset. onShow fires only after the opening animation ends, so a tap during the opening animation followed by a reset there would reopen the gap. I also considered disabling the four views with setEnabled(false). That spreads the state over four views and still needs them re-enabled somewhere, while a single field is easier to reason about.

Putting the same guard into four handlers would copy it four times. Instead each handler calls a private helper, notifySelected(which), and the helper holds the guard, the listener call and the dismiss. The codes stay exactly as they are: 1 for tv_singture, 2 for tv_photo, 3 for tv_camera and 0 for tv_clear. The order also stays: the listener runs first, then dismiss(). So the existing comments about the codes and about the sheet still showing during the callback remain true; the one about the sheet still showing moves into the helper next to the code it describes, and the ones about the codes stay in onCreate and the tv_clear handler. The public listener interface and setOnSelectedChangeListener do not change, so the two activities that create the sheet and register a listener compile and behave as before. The only difference they see is that they no longer get duplicate reports.

With no listener set, the first tap still just dismisses, and later taps during the animation do nothing, which is what dismissing already meant. A test should tap tv_photo twice before dismissal completes and expect a single onSelectedChanged(2). It should tap tv_clear then tv_singture and expect only 0. It should also show the same instance again after dismissal and expect the next tap to be reported.

@@ -15,6 +15,8 @@
 public class WatermarkPanelPopup extends BottomPopupView {
 
     private OnSelectedChangeListener mOnSelectedChangeListener;
+    // Set by the first option tapped, so one showing of the sheet reports only one choice.
+    private boolean mSelectionMade;
 
     public WatermarkPanelPopup(Context context) {
         super(context);
@@ -32,44 +34,50 @@
         findViewById(R.id.tv_singture).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelectedChanged(1);
-                }
-                // Dismissal comes after the callback, so the listener runs while the sheet is
-                // still showing.
-                dismiss();
+                notifySelected(1);
             }
         });
         findViewById(R.id.tv_photo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelectedChanged(2);
-                }
-                dismiss();
+                notifySelected(2);
             }
         });
         findViewById(R.id.tv_camera).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelectedChanged(3);
-                }
-
-                dismiss();
+                notifySelected(3);
             }
         });
         findViewById(R.id.tv_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSelectedChangeListener != null) {
-                    // 0 is kept apart from the three source codes, 1 to 3, so the listener can
-                    // treat clearing as its own case.
-                    mOnSelectedChangeListener.onSelectedChanged(0);
-                }
-                dismiss();
+                // 0 is kept apart from the three source codes, 1 to 3, so the listener can
+                // treat clearing as its own case.
+                notifySelected(0);
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mSelectionMade = false;
+    }
+
+    private void notifySelected(int which) {
+        // dismiss() only starts the closing animation, so the options stay clickable for a moment;
+        // a second tap in that window must not report another choice.
+        if (mSelectionMade) {
+            return;
+        }
+        mSelectionMade = true;
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(which);
+        }
+        // Dismissal comes after the callback, so the listener runs while the sheet is
+        // still showing.
+        dismiss();
     }
 
     /**
